The arachnid's walk does not read as a walk. Its six legs fall into two groups of three that look meant to alternate, but one group cycles faster than the other. The two drift in and out of step, so at times all six legs swing together. The feet also never leave the ground on the return stroke, so they seem to slide. Standing still, the creature is frozen stiff.

I want a steady alternating tripod gait whose groups stay exactly half a cycle apart at any distance walked. Feet should lift on the return stroke. A faint idle movement should show while the creature stands still.

Today the animation method sets only xRot on each leg, and each value is a cosine of limbSwing times limbSwingAmount. Legs 1, 3 and 5 use limbSwing unscaled. Leg 1 and leg 3 take the cosine negated, and leg 5 takes it as is. Legs 2, 4 and 6 scale limbSwing by 0.6662. Leg 2 takes the plain cosine, and legs 4 and 6 add π inside the call, which is the same as negating it. The existing comments already say this: leg 5 is leg 1 with the sign flipped, leg 3 repeats leg 1, and legs 4 and 6 are identical.

The sign flips make sense once the rest poses are taken into account. Legs 4 to 6 use the six-argument pose with 3.1416 in the fifth slot, which is probably their yaw. A half turn about the vertical axis reverses a part's own x axis. The same xRot on such a leg therefore swings the foot the opposite way to the same xRot on legs 1 to 3. Leg 5's negated value thus moves it in step with legs 1 and 3, and legs 4 and 6 move in step with leg 2. The positions in the pairing comment fit a classic tripod. Leg1 is back-left, leg3 front-left and leg5 middle-right. Leg2 is middle-left, leg4 front-right and leg6 back-right. The grouping is right.

The rates are what is wrong. The first tripod runs at 1 radian of phase per unit of limbSwing and the second at 0.6662. Because the rates differ, the phase gap between the tripods grows steadily as the entity walks. Sometimes the two groups are opposed as a tripod gait needs. Sometimes they are in step, and then all six legs push back at once and the body seems to float. Take limbSwing of 3 and limbSwingAmount of 1. Leg1 gets -cos(3), about 0.990, and leg2 gets cos(1.9986), about -0.415. These are neither equal nor opposite. A few units of limbSwing later the relation is entirely different again.

The fix is one shared rate, with the first tripod offset by half a cycle. I take 0.6662 as that rate rather than 1. The second tripod already uses it, and so its values then stay exactly as they are. Only legs 1, 3 and 5 change, and only in frequency; the form of their expressions stays the same. I give the rate a name, GAIT_SPEED, next to the layer key. I do the same with the stride amplitude, STRIDE, which I set to 1.0F so that the largest swing is the same limbSwingAmount radians as now.

I could just change the three factors of 1 to 0.6662 and stop. But that leaves six near-copies of one expression, with the mirroring for the half-turned legs hidden in a sign or a π that has to be re-derived by anyone who touches it. The lift and idle movement would need the same sign care repeated six times more. So I pull one leg's pose into a private static helper, poseLeg. It takes the part, whether the leg is one of the half-turned ones, its phase, the limbSwingAmount and the idle values. The animation method then reads as six calls, three with gait plus π and three with gait alone. The tripods are plain to see, and the mirroring lives in one place, as a negation of the swing when the flag is set.

For the lift I use zRot, which neither the layer nor the animation touches today. The legs are set up with zero zRot at rest. Their angled cube_r children carry their own 0.3927 zRot, which is separate and stays. The lift is the positive part of the sine of the phase, times LIFT (0.35F) and limbSwingAmount. It is therefore non-zero only during the half of the cycle in which the swing value falls, and is 0 for the other half. Under the usual model conventions this is probably the stroke that brings the foot back forward, which is when a walking foot should be off the ground. Unlike xRot, zRot needs no negation on the half-turned legs. Turning about the vertical axis reverses the sense of a z rotation as well, and that reversal is exactly what makes the same zRot tilt the two sides as mirror images of each other.

The idle flex fades out as the entity starts walking. I clamp limbSwingAmount to between 0 and 1 and take one minus that as a stillness factor. IDLE_FLEX, 0.05F, times that factor gives the idle amplitude. That amplitude times the sine of ageInTicks times IDLE_SPEED plus the leg's phase is added to zRot. At full walking amount the idle term is exactly 0, and at rest it is at most 0.05 radians, a faint twitch. Including the gait phase in the idle sine means the two tripods flex in opposition when standing, because their phases differ by π. That looks more alive than all six legs breathing in unison. Since limbSwing stops changing while the entity stands, that phase is constant, and the idle motion is smooth.

zRot is assigned, not added to, every frame. No earlier value can build up, and the rest value of 0 comes back as soon as both lift and idle are 0. The xRot of the legs is likewise assigned as before. The head lines stay exactly as they are, and the body is still never touched. The header comment at the top of the class has to change. It currently says the legs are driven from movement and look angles only, but the idle flex now uses the entity's age too.

Some comments become false and need mending. The block above the leg assignments describes legs 1 and 3 as using limbSwing unscaled, and legs 4 and 6 as differing from leg 2 only by π. I replace it with a description of the two tripods and the shared rate. The comment on the half-turned legs in createBodyLayer should say why that turn matters for animation. I also add one sentence to the pairing comment, saying how the legs group for walking as opposed to how they pair across x=0.

Worked values, starting at limbSwing 0 and limbSwingAmount 1. The old code gives leg1 -1, leg2 1, leg4 -1 and leg5 1. The new code gives leg1 cos(π), that is -1, and leg2 cos(0), that is 1. Leg4 is the negation of cos(0), -1, and leg5 the negation of cos(π), 1. These are identical. The lift is 0 for all legs, since the sine of 0 and of π is 0 or a hair below it, and the idle term is 0 at full amount. Now take limbSwing 3. The old leg1 was about 0.990. The new leg1 is cos(1.9986 + π), about 0.415, which is exactly the negation of leg2's -0.415. Leg2 gets a lift of about 0.35 times 0.910, roughly 0.318, while leg1's lift is 0 because its sine is negative. At limbSwing 0, limbSwingAmount 0 and ageInTicks about 15.7, leg2's zRot is 0.05 and leg1's is -0.05.

A test should pin down several things. At limbSwingAmount 0 every leg's xRot is 0 for any limbSwing. For any limbSwing, leg1 equals leg3 and equals the negation of leg5, and leg2 equals the negation of leg4 and of leg6. Leg1's xRot equals the negation of leg2's. At most one of leg1 and leg2 has a non-zero lift at a time. The idle term is 0 at limbSwingAmount 1 or more. The renderer builds the model from the same layer key and the model registry still supplies createBodyLayer. Neither of those changes, and so neither do the constructor, the parts or the layer.

@@ -2,8 +2,9 @@
  * Builds a six-legged creature model in two steps. First, the static createBodyLayer builds a mesh
  * of named parts: a body, a head, six legs, and child cubes under the head and under each leg. The
  * constructor then looks up the eight top-level parts by those same names from a root part. Each
- * frame, the animation method sets values on the head and legs from the entity's movement and look
- * angles, and the render method passes its arguments on to the eight stored parts. The body is
+ * frame, the animation method turns the head from the entity's look angles and walks the legs in
+ * an alternating tripod gait from its movement, with a faint idle flex driven by its age while it
+ * stands still. The render method passes its arguments on to the eight stored parts. The body is
  * never touched by the animation code.
  */
 package net.mcreator.corruption.client.model;
@@ -30,6 +31,19 @@
 	 * layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("thecorruption", "model_arachnid"), "main");
+	/**
+	 * Radians of stride phase per unit of limbSwing. Both tripods use this one rate, so they stay
+	 * exactly half a cycle apart however far the entity has walked.
+	 */
+	private static final float GAIT_SPEED = 0.6662F;
+	/** Largest forward or backward swing of a leg, in radians, reached at a limbSwingAmount of 1. */
+	private static final float STRIDE = 1.0F;
+	/** Largest outward tilt of a leg, in radians, during the half of its stride it is lifted. */
+	private static final float LIFT = 0.35F;
+	/** Largest tilt of a leg, in radians, of the idle flex shown while the entity stands still. */
+	private static final float IDLE_FLEX = 0.05F;
+	/** Radians of idle flex phase per tick of age. */
+	private static final float IDLE_SPEED = 0.1F;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart leg1;
@@ -81,7 +95,9 @@
 		// Every leg uses the same cube sizes and the same child cube and pose, and differs only in
 		// the first number pair before each cube and in its position. The legs pair up across x=0:
 		// leg1 (-4,12,7) with leg6 (4,12,7), leg2 (-2,12,1) with leg5 (2,12,1), and leg3
-		// (-2,12,-6) with leg4 (2,12,-6).
+		// (-2,12,-6) with leg4 (2,12,-6). For walking they group differently, into two tripods of a
+		// front and a back leg on one side with the middle leg of the other: leg1, leg3 and leg5,
+		// and leg2, leg4 and leg6.
 		PartDefinition leg1 = partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(30, 62).m_171488_(-3.0F, 5.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 12.0F, 7.0F));
 
 		leg1.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(62, 10).m_171488_(2.0F, -7.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.75F, 4.25F, 0.0F, 0.0F, 0.0F, 0.3927F));
@@ -95,7 +111,8 @@
 		leg3.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(59, 29).m_171488_(2.0F, -7.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.75F, 4.25F, 0.0F, 0.0F, 0.0F, 0.3927F));
 
 		// Legs 4 to 6, on the positive-x side, use the six-argument pose with 3.1416 in its fifth
-		// slot, while legs 1 to 3 use the three-argument pose.
+		// slot, while legs 1 to 3 use the three-argument pose. That half turn reverses their own x
+		// axis, so the animation negates their swing to mirror legs 1 to 3.
 		PartDefinition leg4 = partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(16, 54).m_171488_(-3.0F, 5.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 12.0F, -6.0F, 0.0F, 3.1416F, 0.0F));
 
 		leg4.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(8, 54).m_171488_(2.0F, -7.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.75F, 4.25F, 0.0F, 0.0F, 0.0F, 0.3927F));
@@ -130,17 +147,36 @@
 		// a headPitch of -45 gives about -0.7854.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Every leg value is multiplied by limbSwingAmount, so when it is 0 all six legs get 0
-		// whatever limbSwing is. Legs 1, 3 and 5 use limbSwing unscaled, while legs 2, 4 and 6
-		// scale it by 0.6662. Leg 5's expression is leg 1's with the sign flipped, so leg5 always
-		// equals the negative of leg1, and leg3 repeats leg1 exactly.
-		leg1.f_104203_ = (Mth.m_14089_(limbSwing * 1) * -1) * limbSwingAmount;
-		// Legs 4 and 6 use the identical expression, so they always get the same value. They
-		// differ from leg 2 only by the π added inside the call.
-		leg4.f_104203_ = (Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1) * limbSwingAmount;
-		leg5.f_104203_ = (Mth.m_14089_(limbSwing * 1) * 1) * limbSwingAmount;
-		leg2.f_104203_ = (Mth.m_14089_(limbSwing * 0.6662F) * 1) * limbSwingAmount;
-		leg3.f_104203_ = (Mth.m_14089_(limbSwing * 1) * -1) * limbSwingAmount;
-		leg6.f_104203_ = (Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1) * limbSwingAmount;
+		// The legs walk in two tripods: legs 1, 3 and 5, and legs 2, 4 and 6. Both share the one
+		// rate GAIT_SPEED, and the first is set half a cycle (π) apart, so one tripod always swings
+		// back while the other swings forward. Every swing and lift is multiplied by
+		// limbSwingAmount, so when it is 0 they are all 0 whatever limbSwing is, and only the idle
+		// flex remains. The idle flex shrinks as limbSwingAmount grows and is 0 from 1 upward.
+		float gait = limbSwing * GAIT_SPEED;
+		float still = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float idle = IDLE_FLEX * still;
+		float idleAngle = ageInTicks * IDLE_SPEED;
+		poseLeg(leg1, false, gait + (float) Math.PI, limbSwingAmount, idle, idleAngle);
+		poseLeg(leg2, false, gait, limbSwingAmount, idle, idleAngle);
+		poseLeg(leg3, false, gait + (float) Math.PI, limbSwingAmount, idle, idleAngle);
+		poseLeg(leg4, true, gait, limbSwingAmount, idle, idleAngle);
+		poseLeg(leg5, true, gait + (float) Math.PI, limbSwingAmount, idle, idleAngle);
+		poseLeg(leg6, true, gait, limbSwingAmount, idle, idleAngle);
+	}
+
+	/**
+	 * Poses one leg for the given point in its stride. Both angles are assigned rather than added
+	 * to, so nothing builds up from frame to frame and the rest pose returns when the leg is still.
+	 */
+	private static void poseLeg(ModelPart leg, boolean mirrored, float phase, float limbSwingAmount, float idle, float idleAngle) {
+		float swing = Mth.m_14089_(phase) * STRIDE * limbSwingAmount;
+		// Legs 4 to 6 carry a half turn of yaw that reverses their own x axis, so their swing is
+		// negated to move the foot the same way as on the other side.
+		leg.f_104203_ = mirrored ? -swing : swing;
+		// The lift is only taken while the sine of the phase is positive, the half of the cycle in
+		// which the swing value falls, and is 0 for the other half. The half turn already makes the
+		// same zRot tilt the two sides as mirror images, so it is not negated.
+		float lift = Math.max(Mth.m_14031_(phase), 0.0F) * LIFT * limbSwingAmount;
+		leg.f_104205_ = lift + idle * Mth.m_14031_(idleAngle + phase);
 	}
 }
